PerformanceTracker should give observers a dependable stream of entries. Today a START entry can arrive after its own END or after later events, a TRIGGER entry is stamped only after its parameters are computed, and one event whose parameters throw silences the tracker for good.

Entries should arrive in the order of the calls, carrying the time and any caller-supplied info as they are at the call. It is acceptable that slow parameters hold back later entries. When parameters fail, log the failure and still deliver the entry without them. Existing callers must keep compiling unchanged.

The tracker's output is only useful if an observer can read it as a timeline, and at present it cannot. Each of `begin`, `end` and `track` launches its own coroutine, and each coroutine emits its own entry whenever it is ready. Nothing connects those coroutines, so the order of emission depends on how long the parameters take and on how the dispatcher schedules the work.

The clearest case is a short event with slow parameters. Suppose `begin` runs at uptime 1000, `type.params()` needs 200 ms, and `end` runs at 1050. Both launched coroutines then wait on the same `Deferred`, which completes at about 1200. Both become runnable together, and on a dispatcher with several threads either one may reach `eventChannel.emit` first. An observer that opens a record on START and closes it on END can therefore get the END first, although its `totalTime` of 50 ms is correct.

The same thing happens between events. If `begin` runs at 1000 with those slow parameters and `track` runs at 1010 with parameters that are ready at once, the TRIGGER entry is emitted long before the START entry. The comment in `begin` even admits that the START emission can trail later calls. Timestamps would let an observer sort afterwards, but it would never know how long to wait before sorting.

The TRIGGER timestamp is wrong in its own right. In `track`, `elapsedMillis()` is evaluated inside the launched coroutine, and as an argument it comes after `type.params()`. A call at 5000 whose parameters take 40 ms is stamped about 5040. `begin` and `end` both read the clock on the calling thread, so `track` is the odd one out, and the new code makes it report 5000.

The third problem is failure. The scope is built from the dispatcher alone, so `CoroutineScope` gives it an ordinary `Job`. When `type.params()` throws inside `scope.async`, that failure cancels the parent `Job`, and with it every other coroutine in the scope, including the collectors that `observe` starts. Later `begin`, `end` and `track` calls then launch into a cancelled scope and produce nothing. In `track` the exception also leaves a `launch`, so it goes to the uncaught exception handler as well, which on Android normally ends the process.

I want one ordered queue with one consumer. Every call builds its `Entry` on the calling thread and puts it in `pendingEntries` together with the `Deferred` that supplies its parameters. A single coroutine, started in `init`, takes the front element, waits for its parameters, emits the completed entry and only then takes the next. A shared flow keeps emission order for each collector, so one emitter is enough to give observers call order.

A smaller remedy would be to make `end` wait until the START entry of its own token has been emitted. That repairs the START and END pair, but a TRIGGER reported between two other calls would still land anywhere. It would also need extra state in `Token`, which is a public data class. A Java class elsewhere in the program keeps a `PerformanceTracker.Token` in a public field, so I prefer to leave that type exactly as it is.

The price of a single queue is that slow parameters delay everything behind them. In the second example the TRIGGER entry from 1010 is emitted only after the START entry, at about 1200. The cost is limited because `scope.async` still starts each computation at the time of the call, so waiting entries compute side by side, as far as the dispatcher has threads, and the delays do not add up. Parameters that never complete would hold the stream for good. I accept that rather than invent a timeout whose value nothing in this code suggests.

The channel has to be unlimited. `begin`, `end` and `track` are not suspending functions, so they can only use `trySend`, and on a bounded channel that would drop entries without a word. Memory use does not change in kind, because today each entry that cannot be emitted yet already occupies a suspended coroutine. The shared flow keeps its 64 extra slots. When a slow observer fills them, the consumer suspends in `emit` and the remaining entries wait in the queue.

With one consumer, a failure must not be able to end it. I use a `SupervisorJob` so that a failing `async` no longer cancels its siblings, and `awaitParams` turns the failure into a log call and `null`. It catches `Exception`, which includes `CancellationException`. That is deliberate, because a timeout inside `params()`, or a caller cancelling the `Deferred` that `Token` exposes, would otherwise end the consumer silently. An `Error` is still not caught.

Consequently a `begin` whose parameters throw now yields a START entry with `info` equal to `null`, and its END entry carries only what the caller passed to `end`. The failure is logged once for each of the two entries, since both await the same `Deferred`. I find that tolerable, and it leaves `token.info` itself failing for anyone who awaits it directly, just as it does now.

Until an entry reaches the front, its `info` field holds only the caller's map, and the consumer replaces it through `mergeInfo` with `copy`. START and TRIGGER entries have no caller map, so they pass `null` and get the parameters alone. For `end` I copy the map with `toMap()`, because the entry may now wait behind others while the caller reuses its map. The content an observer sees is therefore the content at the time of the call.

Two details are visible to callers of `track`. The `typeName()` call moves to the calling thread, where `begin` already makes it for the token, so an exception from it would now reach the caller. For calls that overlap on different threads there is no defined order, and their timestamps may be slightly out of step with their queue positions. A lock around the clock reading and the `trySend` would close that gap, but calls that are truly concurrent have no natural order to protect.

Tests should control when the parameters complete, for example with a `CompletableDeferred` if `params()` is suspending, which still has to be checked. One test should hold back the parameters of a `begin`, call `track` and `end`, then release them and expect START, TRIGGER, END. Another should let parameters throw and check that the entry arrives with `null` info and that a later event still reaches the observer. A third should advance the clock while `track` parameters are pending and expect the call time, and a fourth should change the map after `end` and expect the old content.

@@ -1,9 +1,10 @@
 /*
  * Records timed performance events and broadcasts them to observers through a shared flow. begin
- * takes an uptime reading, starts computing the event's parameters asynchronously, emits a START
- * entry once they arrive, and returns a Token. end uses that Token to emit an END entry with the
- * elapsed time and merged parameters. track emits a single TRIGGER entry, and observe starts a
- * collector that forwards each entry to an observer. With replay 0, an observer only receives
+ * takes an uptime reading, starts computing the event's parameters asynchronously, queues a START
+ * entry, and returns a Token. end uses that Token to queue an END entry with the elapsed time and
+ * merged parameters. track queues a single TRIGGER entry, and observe starts a collector that
+ * forwards each entry to an observer. A single coroutine emits the queued entries in call order,
+ * each one once its parameters have arrived. With replay 0, an observer only receives
  * entries emitted after its collector subscribes.
  */
 package com.peltador.android.performancetracker.lib
@@ -15,7 +16,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -25,7 +28,8 @@
 import unnamed.TimeProvider
 
 class PerformanceTracker {
-    private val scope = CoroutineScope(DispatcherProvider.dispatcher())
+    // Supervised, so that parameters that fail to compute do not cancel the other coroutines.
+    private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.dispatcher())
     private val clock = UptimeClock()
     /**
      * With no subscribers, emitted entries are dropped at once; with subscribers, up to 64 entries
@@ -36,6 +40,23 @@
         extraBufferCapacity = 64
     )
     private val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * Entries in call order, each with the parameters it still waits for. Until then its info holds
+     * only what the caller supplied. Unlimited and never closed, so trySend always succeeds.
+     */
+    private val pendingEntries =
+        Channel<Pair<Deferred<Map<String, Any?>?>, Entry>>(Channel.UNLIMITED)
+
+    init {
+        // The only emitter: an entry whose parameters are slow holds back the entries behind it.
+        scope.launch {
+            for ((params, entry) in pendingEntries) {
+                val info = mergeInfo(awaitParams(params), entry.info)
+                eventChannel.emit(entry.copy(info = info))
+            }
+        }
+    }
 
     data class Token(
         val type: String,
@@ -62,23 +83,19 @@
 
     fun begin(type: EventType): Token {
         val uuid = UUID.randomUUID()
-        // Read synchronously so the start time is the call moment, not when the launched coroutine
-        // runs.
+        // Read synchronously so the start time is the call moment, not when the entry is emitted.
         val timestamp = elapsedMillis()
         val info = scope.async { type.params() }
 
-        // The START entry waits for the parameters, so its emission can trail later calls.
-        scope.launch {
-            eventChannel.emit(
-                Entry(
-                    type = type.typeName(),
-                    kind = Kind.START,
-                    info = info.await(),
-                    timestamp = timestamp,
-                    uuid = uuid,
-                )
+        pendingEntries.trySend(
+            info to Entry(
+                type = type.typeName(),
+                kind = Kind.START,
+                info = null,
+                timestamp = timestamp,
+                uuid = uuid,
             )
-        }
+        )
 
         return Token(
             uuid = uuid,
@@ -89,20 +106,19 @@
     }
 
     fun end(token: Token, info: Map<String, Any?>?) {
-        // Taken before launching for the same reason as in begin.
+        // Taken before queueing for the same reason as in begin.
         val endTimestamp = elapsedMillis()
-        scope.launch {
-            eventChannel.emit(
-                Entry(
-                    uuid = token.uuid,
-                    type = token.type,
-                    kind = Kind.END,
-                    info = mergeInfo(token.info.await(), info),
-                    timestamp = endTimestamp,
-                    totalTime = endTimestamp - token.startTimestamp,
-                )
+        pendingEntries.trySend(
+            token.info to Entry(
+                uuid = token.uuid,
+                type = token.type,
+                kind = Kind.END,
+                // Copied, as the caller may reuse its map while the entry is queued.
+                info = info?.toMap(),
+                timestamp = endTimestamp,
+                totalTime = endTimestamp - token.startTimestamp,
             )
-        }
+        )
     }
 
     fun observe(observer: EventObserver) {
@@ -119,18 +135,28 @@
     }
 
     fun track(type: EventType) {
-        scope.launch {
-            eventChannel.emit(
-                Entry(
-                    type = type.typeName(),
-                    kind = Kind.TRIGGER,
-                    info = type.params(),
-                    timestamp = elapsedMillis(),
-                    uuid = UUID.randomUUID()
-                )
+        // Taken before the parameters are computed, so their cost does not shift the timestamp.
+        val timestamp = elapsedMillis()
+        pendingEntries.trySend(
+            scope.async { type.params() } to Entry(
+                type = type.typeName(),
+                kind = Kind.TRIGGER,
+                info = null,
+                timestamp = timestamp,
+                uuid = UUID.randomUUID()
             )
+        )
+    }
+
+    // Any failure, a cancelled Deferred included, costs one entry its parameters and must not end
+    // the coroutine that emits all entries.
+    private suspend fun awaitParams(params: Deferred<Map<String, Any?>?>): Map<String, Any?>? =
+        try {
+            params.await()
+        } catch (e: Exception) {
+            Logger.error(e, "Exception in event params")
+            null
         }
-    }
 
     // Values from the user-supplied map win over the deferred ones on equal keys.
     fun mergeInfo(deferred: Map<String, Any?>?, user: Map<String, Any?>?) = when {
